Clicking the header of the wiki detail screen to close an expanded sheet always takes 200 ms to react, even when no keyboard is open and there is nothing to wait for. While that wait runs, every further click schedules another collapse, and a scheduled collapse goes ahead even if the user has started dragging the sheet or left the screen. The sheet should collapse at once when the keyboard is hidden. When the keyboard has to close first, the 200 ms wait stays, but only one collapse should be waiting, and it should take effect only if the sheet is still expanded on screen.

The branch for action 4 toggles the sheet in fragmentContainer. In state 3, which is STATE_EXPANDED, it hides the keyboard if KeyboardVisibilityChecker reports it as visible. It then posts a BottomSheetCollapser on the input box with a delay of 200 ms. The postDelayed call stands outside the keyboard check, so the delay applies in both cases, and the comment above it says so. The delay only makes sense as time for the keyboard to go away, so without a keyboard the click is simply slow.

The second weakness comes from the same delay. The sheet stays in state 3 until the posted runnable runs, so a second click during the wait takes the same path and posts a second BottomSheetCollapser. Nothing records that a collapse is already on its way. Once posted, a collapse is also never reconsidered by this listener, whatever happens to the sheet or the fragment in the meantime.

Moving the postDelayed call inside the keyboard check and collapsing directly otherwise would fix the slow click, but it would make the repeated click worse. The first click hides the keyboard and queues a collapse. If the keyboard is already reported as hidden at the second click, that click would collapse the sheet immediately, and the queued collapse would still fire afterwards. The immediate path therefore needs to know about a waiting collapse, and I want both problems solved together.

I keep that knowledge in a private boolean, collapsePending, on the listener. WikiDetailsFragment creates one listener with action 4 and sets it on the SocialComponents2 view, so successive clicks on that view reach the same instance and see the same flag. The other actions never touch it. A click during the wait returns early, because the earlier click has already asked for the result the user wants. I considered letting the second click cancel the collapse, but a quick double click on an expanded sheet ends in a collapse request today, and I do not want to reverse that.

For the collapse itself I still use BottomSheetCollapser(owner, 0) and call its run method, instead of setting state 4 on the behavior directly. It is already passed to postDelayed as a Runnable, so run is available. It may do more than change the state, and going through it keeps the immediate and the delayed collapse identical.

When the wait ends, the flag is cleared first and the situation is checked again. The collapse goes ahead only if the fragment still has a view and the behavior is still in state 3. If the user has begun to drag the sheet, the gesture wins. If the fragment's view is gone, there is nothing left to collapse, and BottomSheetCollapser probably needs that view to find the sheet. Clearing the flag before the check matters, because a skipped collapse must not block later clicks.

Take an expanded sheet with the keyboard hidden. Today a click at 0 ms queues a collapse for 200 ms; with the new code the collapser runs during the click itself. Now take an expanded sheet with the keyboard visible and clicks at 0 ms and 120 ms. Today two collapsers are queued, for 200 ms and 320 ms. With the new code the first click hides the keyboard and queues one collapse for 200 ms, and the second click does nothing. If the sheet is in state 1, STATE_DRAGGING, at 200 ms, today's collapser is run regardless, whereas the new check drops it.

The rest of the toggle keeps its behaviour. A collapsed sheet in state 4 is still expanded with setState(3), and clicks in the dragging, settling or hidden states still do nothing. The constructor is unchanged, so the places that create the listener are unaffected. The file's opening comment says that each branch reads the fragment's state at click time; that is no longer the whole story for a waiting collapse, so it needs a further sentence.

A test should pin down four cases for action 4: with the keyboard hidden, the collapse happens without advancing the clock; with it visible, nothing collapses before 200 ms and one collapse follows; two clicks within the wait give a single collapse; and a sheet that has left state 3 when the wait ends is left alone. The last case should then expand the sheet and click again, to show that the flag was cleared. How easily the keyboard check can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. The actions are toggling the like, toggling the subscription, going back, showing
  * a WikiBottomSheetFragment, and expanding or collapsing the sheet in fragmentContainer. Any other
  * id opens the article's author as a sender. Each branch reads the fragment's current state at
- * click time, not at construction.
+ * click time, not at construction. A collapse that waits for the keyboard to close reads the state
+ * once more when the wait ends.
  */
 package app.wiki
 
@@ -18,6 +19,10 @@
 
 /** Handles clicks on the wiki detail screen; [actionId] selects which action runs. */
 class WikiDetailClickListener(val owner: WikiDetailsFragment, val actionId: Int) : View.OnClickListener {
+    // True from the click that hides the keyboard until the collapse it posted has run. Only the
+    // sheet action uses it.
+    private var collapsePending = false
+
     override fun onClick(v: View) {
         when (this.actionId) {
             0 -> {
@@ -54,14 +59,9 @@
                 // The states are BottomSheetBehavior constants: 3 is STATE_EXPANDED and 4 is
                 // STATE_COLLAPSED.
                 val from = BottomSheetBehavior.from<View>(this.owner.requireView().findViewById(R.id.fragmentContainer))
-                // Expanded: hide the keyboard and collapse later; collapsed: expand
+                // Expanded: collapse, once the keyboard is out of the way; collapsed: expand
                 if (from.getState() == 3) {
-                    if (KeyboardVisibilityChecker.isKeyboardVisible(this.owner.activity)) {
-                        this.owner.requireView().findViewById<InputBox>(R.id.inputBox).hideKeyboard()
-                    }
-                    // The delayed runnable is posted on the input box 200 ms later whether or not
-                    // the keyboard was visible.
-                    this.owner.requireView().findViewById<InputBox>(R.id.inputBox).postDelayed(BottomSheetCollapser(this.owner, 0), 200)
+                    this.collapseSheet(from)
                 } else if (from.getState() == 4) {
                     // Dragging, settling or hidden states make the click do nothing.
                     from.setState(3)
@@ -76,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Collapses the expanded sheet. Without a keyboard this happens at once. A visible keyboard is
+     * hidden first and gets 200 ms to close before the sheet follows.
+     */
+    private fun collapseSheet(behavior: BottomSheetBehavior<View>) {
+        if (this.collapsePending) {
+            // An earlier click has already hidden the keyboard and its collapse is on the way.
+            return
+        }
+        if (!KeyboardVisibilityChecker.isKeyboardVisible(this.owner.activity)) {
+            BottomSheetCollapser(this.owner, 0).run()
+            return
+        }
+        val inputBox = this.owner.requireView().findViewById<InputBox>(R.id.inputBox)
+        inputBox.hideKeyboard()
+        this.collapsePending = true
+        inputBox.postDelayed({ this.finishCollapse(behavior) }, 200)
+    }
+
+    /** Ends the wait for the keyboard; collapses only a sheet that is still expanded on screen. */
+    private fun finishCollapse(behavior: BottomSheetBehavior<View>) {
+        // Cleared even when the collapse is skipped, so that later clicks work again.
+        this.collapsePending = false
+        if (this.owner.view != null && behavior.getState() == 3) {
+            BottomSheetCollapser(this.owner, 0).run()
+        }
+    }
 }
